The targeting check that decides whether a mob may attack an entity only answers yes or no. It combines about eight separate rules: enderman avoidance, protected summons, caravans, fleeing, engineers, allies, mercenaries and neutral players. When a mob refuses a target it should attack, there is no way to tell which rule blocked it. Debug tooling and other handlers need to ask why a target is forbidden, not only whether it is. The existing yes/no answer must stay exactly as it is for every current caller.

Today `isForbiddenTarget(Mob, LivingEntity)` is a chain of early returns. Enderman avoidance comes first, then protected summons, then a bail-out when the target is null or Faction Wars is off. After that come the caravan checks, fleeing war mobs, siege engineers, allies, the mercenary rule, and last the neutral-player rule for war mobs. Each forbidding branch yields `true` without recording which condition fired. The javadoc lists all of these reasons in one sentence, and that sentence is the only place the distinction survives. A caller who sees `true` cannot tell a fleeing mob from an ally from a shielded caravan mob.

The cause is simply that the method returns a boolean. The rules are well separated in the code, and most already have their own comment, so the information exists at every return site and is thrown away. The fix is to return a value that names the rule, and to keep the boolean as a thin view over it.

I want a public nested enum, `TargetVeto`, with one constant per return site. The constants are `ENDERMAN`, `PROTECTED_SUMMON`, `CARAVAN`, `FLEEING`, `ENGINEER`, `ALLY`, `MERCENARY` and `NEUTRAL_PLAYER`, declared in the order the checks run. A new `forbiddenReason(Mob, LivingEntity)` carries the current body unchanged in structure. Every `return true` becomes the matching constant, every `return false` becomes `null`, and the two final boolean expressions become conditionals that yield the constant or `null`. `isForbiddenTarget` then returns `forbiddenReason(mob, target) != null`. Its signature and javadoc stay as they are, so the handler that consults it on target changes keeps compiling and gets the same answer.

I considered two alternatives. One is a separate diagnostic method that re-runs the checks alongside the boolean one. That would duplicate the whole chain, and the two copies would drift the first time someone adds a rule. The other is returning a string, but a string gives callers nothing to switch on. An enum lets debug output print the name and lets code compare against specific reasons. Having the boolean delegate to the reason method keeps a single source of truth. The cost is negligible: the same calls run in the same order, and the only extra work is one comparison against `null`.

Order matters because a mob can match several rules at once. Take a passive caravan mob that is also fleeing: the caravan check runs first, so the reason is `CARAVAN`. I keep the checks in exactly the current order and document that the first matching rule is the one reported. The boolean result cannot change from this, since any match still gives non-null. The enum's declaration order mirrors the check order so that reading it tells you the priority.

The null target needs care. The first two checks guard with `target != null`, and the third returns early on `target == null`. In the new method a null target still gets past the first two lines and then returns `null`, so `isForbiddenTarget(mob, null)` is still `false`. With Faction Wars disabled, only `ENDERMAN` and `PROTECTED_SUMMON` can be reported, and everything else yields `null`, which matches the current comment that those two apply with Faction Wars off.

The mercenary branch is the subtle one. It currently returns the boolean `relation != Relation.ENEMY && mob.getLastHurtByMob() != target` directly. That means when the condition is false the method returns `false` on the spot, without ever reaching the neutral-player rule. The new form returns `MERCENARY` when the condition holds and `null` otherwise, still from inside the same `if`. That keeps the short-circuit: a mercenary target of a non-mercenary mob never falls through to `NEUTRAL_PLAYER`. The final line becomes `target instanceof Player && relation == Relation.NEUTRAL && isWarMob(mob) ? TargetVeto.NEUTRAL_PLAYER : null`.

Two examples. First, a war mob that `WarManager.isFleeing` reports as fleeing, eyeing a player with Faction Wars on, and with no enderman, summon, caravan or engineer involvement. Today `isForbiddenTarget` returns `true` at the fleeing check. Under the new code `forbiddenReason` returns `TargetVeto.FLEEING` and `isForbiddenTarget` still returns `true`. Second, a non-mercenary mob whose relation to a mercenary target is `ENEMY`. Today the mercenary branch returns `false`. Now `forbiddenReason` returns `null` from that branch and the boolean is again `false`.

Nothing else in the file needs to change for this. `relation`, `isProtectedSummon` and `avoidHitting` keep their behaviour. I add a short paragraph to the class javadoc noting that the targeting check can report which rule forbids a target, so the capability is discoverable. The debug command that already prints a guard's faction could probably show the veto reason later, but that belongs in its own file and is not part of this change.

A test should pin down two things. First, `isForbiddenTarget` agrees with `forbiddenReason(...) != null` across each branch, including a null target and Faction Wars disabled. Second, each rule reports its own constant. In particular, a mercenary target that hurt the mob gives `null` rather than `NEUTRAL_PLAYER`, and a mob matching both the caravan and fleeing rules reports `CARAVAN`.

@@ -19,10 +19,36 @@
  * <p>Relations are decided in this order: summons stand with their summoner, then mercenary
  * loyalty, then war membership, then the faction relation table. Players only take part through
  * the war members that are hostile to them.
+ *
+ * <p>The targeting check can also report which rule forbids a target, for debugging and for
+ * handlers that react differently to each rule.
  */
 public final class Factions {
 
     private Factions() {}
+
+    /**
+     * Why a mob must not target an entity, as reported by {@link #forbiddenReason}. Constants are
+     * declared in the order the checks run.
+     */
+    public enum TargetVeto {
+        /** The mob avoids the target under the enderman rules. */
+        ENDERMAN,
+        /** The target is a player's summon that the mob spares. */
+        PROTECTED_SUMMON,
+        /** The mob is a passive caravan mob, or the target is a pack or shielded caravan mob. */
+        CARAVAN,
+        /** The mob is a fleeing war mob. */
+        FLEEING,
+        /** The mob or the target is a siege engineer. */
+        ENGINEER,
+        /** The mob regards the target as an ally. */
+        ALLY,
+        /** The target is a mercenary that is not an enemy of the mob and did not hurt it. */
+        MERCENARY,
+        /** The target is a player that is neutral to the war mob. */
+        NEUTRAL_PLAYER
+    }
 
     public static boolean enabled() {
         return Config.SPEC.isLoaded() && Config.FW_ENABLED.get();
@@ -110,24 +136,37 @@
      * mercenaries that are not enemies, and neutral players of war mobs.
      */
     public static boolean isForbiddenTarget(Mob mob, LivingEntity target) {
+        return forbiddenReason(mob, target) != null;
+    }
+
+    /**
+     * The rule that forbids {@code mob} from targeting {@code target}, or null when it may target
+     * it. The checks run in the order of {@link TargetVeto}, so the first rule that applies is
+     * the one reported.
+     */
+    public static TargetVeto forbiddenReason(Mob mob, LivingEntity target) {
         // Endermen avoidance and summon protection apply even with Faction Wars off.
-        if (target != null && EndermanHandler.avoids(mob, target)) return true;
-        if (target != null && isProtectedSummon(mob, target)) return true;
-        if (target == null || !enabled()) return false;
+        if (target != null && EndermanHandler.avoids(mob, target)) return TargetVeto.ENDERMAN;
+        if (target != null && isProtectedSummon(mob, target)) return TargetVeto.PROTECTED_SUMMON;
+        if (target == null || !enabled()) return null;
         // Passive caravan mobs target nothing; pack and shielded caravan mobs are never targeted.
-        if (CaravanManager.isPassive(mob) || CaravanManager.isPack(target) || CaravanManager.isShielded(target)) return true;
+        if (CaravanManager.isPassive(mob) || CaravanManager.isPack(target) || CaravanManager.isShielded(target)) {
+            return TargetVeto.CARAVAN;
+        }
         // A fleeing war mob targets nothing.
-        if (WarManager.isFleeing(mob)) return true;
+        if (WarManager.isFleeing(mob)) return TargetVeto.FLEEING;
         // Engineers neither target nor are targeted.
-        if (SiegeManager.isEngineer(mob) || SiegeManager.isEngineer(target)) return true;
+        if (SiegeManager.isEngineer(mob) || SiegeManager.isEngineer(target)) return TargetVeto.ENGINEER;
         Relation relation = relation(mob, target);
-        if (relation == Relation.ALLY) return true;
+        if (relation == Relation.ALLY) return TargetVeto.ALLY;
         // A non-mercenary only targets a mercenary that is an enemy or that hurt it.
         if (Mercenaries.mercOf(target) != null && Mercenaries.mercOf(mob) == null) {
             // A mob hurt by the mercenary may still retaliate against it.
-            return relation != Relation.ENEMY && mob.getLastHurtByMob() != target;
-        }
-        return target instanceof Player && relation == Relation.NEUTRAL && isWarMob(mob);
+            return relation != Relation.ENEMY && mob.getLastHurtByMob() != target ? TargetVeto.MERCENARY : null;
+        }
+        return target instanceof Player && relation == Relation.NEUTRAL && isWarMob(mob)
+                ? TargetVeto.NEUTRAL_PLAYER
+                : null;
     }
 
     /**
